On the company news item screen the picture only ever appears at the size the article layout gives it. A reader cannot enlarge it, so small text or detail inside a news picture is hard to make out. Tapping the picture should open it over the whole screen. There the reader should be able to pinch to zoom up to four times, double-tap to zoom in and back out, and drag the zoomed picture around. A single tap or the back button should return to the article. Items without a picture, and the article itself, should look as they do now.

The picture branch in companyNewsUploaded does exactly two things when pic_file is present and non-empty: it makes ivNews visible and has Glide load the address into it. Nothing there reacts to a touch, so whatever size the layout gives ivNews is the largest the reader ever sees. For a photograph that is tolerable. For a picture that carries a table, a schedule or a scanned notice it defeats the purpose, because the detail is in the file but not on the screen.

The need is therefore for a second, larger presentation of the same picture, reached from the first. The address is already in hand at the point where the thumbnail is loaded, so that is where I attach the tap. The branch for a missing or empty pic_file sets ivNews to GONE, and a view that is gone receives no taps, so items without a picture need no separate handling.

I could open the larger picture as a new navigation destination, the way the screen opens other news items. That needs a destination id and a layout elsewhere in the project, for something that has no state of its own beyond one address. A plain Dialog with the platform's full-screen black theme gives the same result from within this fragment, handles the back button by itself, and leaves the article beneath it untouched.

Zooming can be done with an image matrix or with the view's own scale and translation. With a matrix I would have to compute the initial fitted position myself once Glide delivers the drawable. An ImageView's default scale type already fits the picture inside the view, so I keep that and change scaleX, scaleY, translationX and translationY on top. The starting state is then simply scale 1 with no translation, whatever the picture's proportions.

Touches have to be read on the container and not on the picture. Once the picture is scaled, coordinates delivered to it are in its own scaled space, and a drag measured there would feed back into itself. The container never changes, and the picture fills it, so positions on the container can be compared directly with the picture's unscaled width and height.

Zooming should keep the point under the fingers in place. Measured from the centre, a content point p appears at scale times p plus the translation. Holding the focus fixed while the scale changes by a ratio gives a new translation of focus minus the ratio times the difference between focus and old translation. One small function covers both the pinch and the double tap, since they differ only in the scale they ask for.

Take a container of 1080 by 1920 and a double tap at x 810, y 960. Today the same gesture on the article picture does nothing, as no listener is attached. In the new view the focus is 270 to the right of the centre and 0 vertically, the scale goes from 1 to 2, and the horizontal translation becomes 270 minus 540, which is -270. The tapped point then sits at 2 times 270 minus 270, again 270 from the centre, so it has not moved.

The scale has to be bounded on both sides. Below 1 the picture would shrink inside an otherwise empty screen, and very high factors only magnify blur, because Glide sizes the bitmap for the view it loads into. I settle on 1 and 4. A pinch that asks for 4.5 from a current scale of 3 is held at 4, and the ratio used for the translation is computed from the held value, so the picture does not slide once it reaches the limit.

The translation needs a bound too, or a drag could push the picture out of sight. A view scaled about its centre overhangs each side by half of its size times the scale minus one. At scale 2 on a width of 1080 that is 540, and at scale 1 it is 0, so an unzoomed picture cannot be dragged at all and zooming out always recentres it. The bound uses the view and not the fitted bitmap, so a wide picture can still be moved somewhat into the black bands. I accept that to avoid depending on the drawable's size.

Mixing one-finger drags with pinches has a familiar trap. When one of two fingers lifts, the first pointer may be a different finger from before, and a naive difference makes the picture jump. I only move it when both the previous event and the current one carry a single pointer. The first move after a pinch just records the position and the next one drags. I also turn off the scale detector's own double-tap-and-drag zoom, because it would compete with the double tap handled here.

Closing on a single tap has to wait until it is certain that no second tap follows, otherwise every double tap would close the view first. The confirmed single-tap callback gives that. It calls performClick on the container, whose click listener dismisses the dialog, so accessibility services that click without touching reach the same path. The picture also takes the article's title as its content description, which is the best text at hand.

The dialog's lifetime needs care. Two quick taps on the thumbnail could open two dialogs, with only the later one remembered, so opening does nothing while one is still showing. The dialog also belongs to the activity's window, and leaving it up while the view is torn down would leak that window. onDestroyView currently calls the superclass and then the presenter, and I add dismissing and forgetting the dialog after those. A rotation that recreates the view therefore probably closes the picture and leaves the reader on the article, which seems a fair outcome.

Nothing about how the screen is entered changes. The news list and the link parsers build their arguments through getDataBundle, and both that function and NEWS_ID keep their form. The new limits sit beside NEWS_ID in the companion object but are private, since no other screen has a use for them.

A test should pin the behaviour at the edges. A tap on ivNews with a non-empty pic_file shows one dialog, and a second tap while it is up adds none. A double tap at the centre gives scale 2 and no translation, and another returns to 1. With a 1080-wide container at scale 2, a long drag to the right stops at 540. Lifting one finger after a pinch does not shift the picture by itself. Destroying the view with the dialog open leaves nothing showing.

@@ -3,15 +3,22 @@
  * last news below it. onCreate reads the id. onViewCreated attaches the view to the presenter,
  * sets up the list and asks for the item. The presenter answers through companyNewsUploaded or
  * companyNewsUploadedFailed. Tapping a last-news row opens this same screen with that row's id,
- * and the activity's network-error reload repeats the request for the current id.
+ * and the activity's network-error reload repeats the request for the current id. Tapping the
+ * news picture opens it over the whole screen, where it can be zoomed and dragged.
  */
 package com.norlenor.android.norlenor.ui.information.companyNews.companyNewsItem
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -49,6 +56,11 @@
      */
     private var id: Long = 0L
 
+    /**
+     * Full-screen picture opened last; kept so onDestroyView can close it with the view.
+     */
+    private var pictureDialog: Dialog? = null
+
     override var isNeedBackNavigationIcon: Boolean = true
 
     /**
@@ -190,6 +202,7 @@
                 .with(requireContext())
                 .load(response.pic_file)
                 .into(ivNews!!)
+            ivNews?.setOnClickListener { showPicture(response.pic_file) }
         } else {
             ivNews?.visibility = View.GONE
         }
@@ -230,6 +243,33 @@
     }
 
 
+    /**
+     * Opens the picture over the whole screen; a single tap or the back button closes it.
+     */
+    private fun showPicture(picFile: String) {
+        // A quick second tap on the news picture must not open another dialog over the first.
+        if (pictureDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(requireContext())
+        picture.contentDescription = tvEventName?.text
+
+        // Touches are read on the container, whose coordinates do not change with the zoom.
+        val container = FrameLayout(requireContext())
+        container.addView(picture)
+        container.setOnTouchListener(PictureTouchListener(picture))
+        container.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(container)
+        dialog.show()
+        pictureDialog = dialog
+
+        Glide
+            .with(requireContext())
+            .load(picFile)
+            .into(picture)
+    }
+
     override fun openCompanyNewsFragment() {
         getNavigationParent().navigate(R.id.COMPANY_NEWS_SCREEN)
     }
@@ -256,11 +296,85 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroyView()
+        pictureDialog?.dismiss()
+        pictureDialog = null
+    }
+
+    /**
+     * Zooms and moves the picture by touches on its parent, which it must fill completely; a
+     * confirmed single tap is passed on as a click on that parent.
+     */
+    private class PictureTouchListener(private val picture: ImageView) : View.OnTouchListener {
+
+        private var lastX = 0f
+        private var lastY = 0f
+        private var isDragging = false
+
+        private val scaleDetector = ScaleGestureDetector(
+            picture.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(picture.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(
+            picture.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                    (picture.parent as View).performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (picture.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // The first move after a pinch only records the position, so the picture does not jump.
+            val isSingle = event.pointerCount == 1
+            if (isSingle && isDragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveTo(picture.translationX + event.x - lastX, picture.translationY + event.y - lastY)
+            }
+            isDragging = isSingle
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // Keeps the point under the focus in place while the scale changes around the centre.
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / picture.scaleX
+            val x = focusX - picture.width / 2f
+            val y = focusY - picture.height / 2f
+            picture.scaleX = newScale
+            picture.scaleY = newScale
+            moveTo(x - (x - picture.translationX) * ratio, y - (y - picture.translationY) * ratio)
+        }
+
+        // The limits are the parts hanging over each side, so they are 0 without zoom.
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = picture.width * (picture.scaleX - 1f) / 2f
+            val limitY = picture.height * (picture.scaleY - 1f) / 2f
+            picture.translationX = x.coerceIn(-limitX, limitX)
+            picture.translationY = y.coerceIn(-limitY, limitY)
+        }
     }
 
     companion object {
 
         const val NEWS_ID = "id"
+
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_SCALE = 4f
 
         /**
          * Builds navigation arguments; a null id adds no key, so onCreate keeps id 0.
